The insurance period in each row of the sow policy list is built by deleting every "00:00:00" from the start and end values. A midnight date keeps a stray trailing space ("2018-03-01 至2019-02-28 "), an ISO-style value keeps a dangling "T", and a missing start or end date crashes the whole list while it draws. The row should show the two dates cleanly joined by 至. A midnight time part should be dropped, any other time kept, and a missing date shown as empty, so one incomplete record no longer breaks the screen.

Today getView sets the period text by calling replace("00:00:00","") on getInsuranceStartDate() and on getInsuranceEndDate() and joining the results with "至". The comment above that line already admits two weaknesses: a value ending in " 00:00:00" keeps its trailing space, and both values must be non-null. Neither is reasonable for data that comes from a server. The replace call is also blind to position: it removes the substring wherever it stands instead of removing a time part at the end of a date.

Take a start of "2018-03-01 00:00:00" and an end of "2019-02-28 00:00:00". The current line yields "2018-03-01 至2019-02-28 ", with a space before 至 and another at the end of the text. An ISO-style "2018-03-01T00:00:00" becomes "2018-03-01T". If the end date is null, replace throws a NullPointerException inside getView, and the list cannot be drawn at all.

I want date cleanup to be one small, named piece of logic rather than a chain of calls inside setText. So I add a private static formatDate(String) and a formatPeriod(String, String) that joins two formatted dates. formatDate maps null to an empty string and trims the value. It then drops a trailing "00:00:00" only when that time is set off from the date by a space or a 'T', and trims again. Any other time, such as "2018-03-01 12:30:00", stays exactly as the current code leaves it, because replace would not have touched it either. With the new lines the example above gives "2018-03-01至2019-02-28", and the ISO value gives "2018-03-01". I keep the midnight text in a private constant so the length arithmetic reads against one name.

I considered swapping the literal for a regular expression or parsing the dates with a date formatter. Parsing would force me to guess the full set of server formats, and a value that fails to parse would need yet another fallback. The suffix check covers the format the present code is plainly written for, and it degrades gracefully: anything it does not recognise is shown trimmed but otherwise unchanged.

Missing dates need a rule. If both start and end are missing, formatPeriod returns an empty string, so the row does not show a lone "至". If only one is missing, the other is still shown next to 至, for example "2018-03-01至", because that tells the user the period is open on one side. A bare "00:00:00" with no date before it is kept as it is, since there is no separator in front of it. That differs from today, where it vanished, but it is not a realistic date value.

While rewriting the block I read the item once into a local and use it for all four setText calls. The type, status and amount lines keep exactly the same getters and therefore show the same text as before. Only the start field changes. I also replace the old comment, because it describes the trailing space and the non-null requirement, and both stop being true.

The field holder, the inflate call and the ViewHolder bindings stay untouched. The adapter's constructor and its getCount, getItem and getItemId contract are unchanged, so callers that build it with a list of DataBean see nothing different except the period text.

A test should pin down formatPeriod, or the start text view, with several inputs. Two midnight datetimes should give "2018-03-01至2019-02-28". A non-midnight time should keep its time. A 'T' separator should be handled. A null end should give "2018-03-01至", two nulls should give an empty string, and values with surrounding whitespace should come out trimmed. One more case should confirm that getView no longer throws when either date is null.

@@ -29,6 +29,7 @@
      */
     ViewHolder holder;
     private List<AbleSowListBean.DataBean> data;
+    private static final String MIDNIGHT = "00:00:00";
 
     public AbleSowListAdapter(Context context, List<AbleSowListBean.DataBean> data) {
         this.context = context;
@@ -61,13 +62,44 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The period is the start and end values with every "00:00:00" removed, joined by 至. A
-        // value ending in " 00:00:00" keeps its trailing space. Both values must be non-null.
-        holder.tvItemBaodanStart.setText(data.get(position).getInsuranceStartDate().replace("00:00:00","")+"至"+data.get(position).getInsuranceEndDate().replace("00:00:00",""));
-        holder.tvItemBaodanCompany.setText(data.get(position).getInsuranceType());
-        holder.tvItemBaodanType.setText(data.get(position).getInsuranceStatus());
-        holder.tvItemBaodanAnimal.setText(data.get(position).getInsuranceAmount());
+        AbleSowListBean.DataBean item = data.get(position);
+        // The period is the start and end dates joined by 至. A time part is dropped only when it
+        // is midnight; a missing date is shown as empty.
+        holder.tvItemBaodanStart.setText(formatPeriod(item.getInsuranceStartDate(), item.getInsuranceEndDate()));
+        holder.tvItemBaodanCompany.setText(item.getInsuranceType());
+        holder.tvItemBaodanType.setText(item.getInsuranceStatus());
+        holder.tvItemBaodanAnimal.setText(item.getInsuranceAmount());
         return convertView;
+    }
+
+    /**
+     * Joins the two formatted dates with 至. Shows nothing when neither date is present.
+     */
+    private static String formatPeriod(String start, String end) {
+        String from = formatDate(start);
+        String to = formatDate(end);
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return from + "至" + to;
+    }
+
+    /**
+     * Trims the value and drops a trailing midnight time part that is separated from the date by
+     * a space or a 'T'. Other times stay as they are; null becomes an empty string.
+     */
+    private static String formatDate(String value) {
+        if (value == null) {
+            return "";
+        }
+        String date = value.trim();
+        if (date.endsWith(MIDNIGHT) && date.length() > MIDNIGHT.length()) {
+            char separator = date.charAt(date.length() - MIDNIGHT.length() - 1);
+            if (separator == ' ' || separator == 'T') {
+                date = date.substring(0, date.length() - MIDNIGHT.length() - 1).trim();
+            }
+        }
+        return date;
     }
 
     static class ViewHolder {
